The PBM receivable row holds its amount only as a double. A decimal amount that reaches the constructor loses its exact digits and scale there, so any total built from these rows can drift by fractions of a cent. For money that is being settled, that is the wrong base.

The row should also offer its amount as an exact decimal, readable and writable, and always in agreement with the double. It should be possible to get the exact total of a collection of rows, with a clear failure if one amount is not a finite number. Existing construction and double access must behave as today.

The constructor takes the amount as a Number, which is a good signature: whatever numeric type the source produces can be handed over untouched. All it does with the amount, though, is call valor.doubleValue() and keep only the result. The field comment admits the consequence, that a value like 0.1 survives only as the nearest binary approximation. So the exact figure is present at the door and dropped one step inside.

A single row rarely shows the damage, because a double prints its shortest decimal form and 0.1 looks like 0.1. The trouble starts with arithmetic. Two rows built from BigDecimal 0.10 and 0.20 give 0.1 and 0.2 from getValor, and adding those yields 0.30000000000000004. Compared with a received amount of 0.30, that total does not match. A receipt is exactly the place where such a comparison matters.

Scale is lost as well. A row built from BigDecimal 12.30 answers 12.3 today, and nothing on the object says there were two decimal places. Very large whole numbers suffer too: Long 9007199254740993 turns into the double 9007199254740992. That is far beyond any sensible receivable, but it shows that the narrowing is not limited to fractions.

The obvious fix would be to change the type of valor to BigDecimal. I reject it because getValor returns a double and setValor accepts one, and other code probably relies on both, perhaps through the property name in PROPERTY_VALOR. The client already uses this class as the row type of the receipt window and in a presentation class that formats the emission date. Changing the type of an existing property there is a wide move for a need that an additional property covers.

A second option is to hold only a BigDecimal and derive the double on demand. It reads nicely, but it changes behaviour at the margins. A double can be NaN or infinite, and BigDecimal cannot represent either, so a constructor or setter that accepts such a value today would start to throw. Negative zero would also lose its sign. Keeping the double field as it is and putting valorExato beside it avoids all of that, at the price of two fields that must move together.

Keeping them together is therefore the main rule. There are three ways for an amount to get in: the constructor, setValor and the new setValorExato. Each of them writes both fields. In the constructor and in setValor the double is stored exactly as now, and the decimal comes from one private conversion, so there is a single place that decides what exact means for each numeric type. In setValorExato the double comes from the decimal's own doubleValue.

The conversion has to treat types differently. A BigDecimal is kept as it stands, so 12.30 remains 12.30. A BigInteger and the boxed whole-number types convert without loss. For everything else I go through doubleValue and BigDecimal.valueOf, which uses the shortest decimal text of the double, so Double 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

Float deserves a word. Float 0.1 widens to the double 0.10000000149011612, and that is what getValor returns today. Using the text of the Float would give a tidy 0.1, but then the two forms of the same amount would disagree. I prefer agreement, so the exact form of that Float is 0.10000000149011612. The precision was already gone before the row was built, and pretending otherwise would hide it.

For NaN and the infinities the conversion returns null, and the field comment says so. That lets such a row be built just as it can be now. The total cannot treat it so gently: leaving the row out would produce a believable but wrong figure, so somarValores throws an IllegalStateException that carries the offending double. An empty collection gives BigDecimal.ZERO, which is the natural neutral answer.

With the new lines, the rows built from 0.10 and 0.20 still return 0.1 and 0.2 from getValor, while getValorExato returns 0.10 and 0.20 and somarValores returns 0.30. A row built from Integer 50 still has 50.0 as its double and now has 50 as its decimal. The null case does not move either: valor.doubleValue() still runs before the conversion, so a null amount raises NullPointerException at the same step.

There is one asymmetry to document. Calling setValor replaces the decimal too, with the shortest one that stands for the given double. If a row holds 12.30 and someone passes 12.3 through the old setter, the decimal becomes 12.3 and the trailing zero is gone. Keeping the earlier decimal whenever the doubles happen to match would be clever, but it would make the result of a setter depend on history, so I leave the plain rule and state it in the comment.

I do not add a second constructor taking BigDecimal. Number already admits it, and the class is probably instantiated from a query by argument position, where a second signature with the same arity could make the choice ambiguous. The constructor comment only needs to tell callers to hand over the amount as it was read, because converting it to a double beforehand defeats the purpose. In setValorExato I compute the double first, so a null argument fails before either field is touched.

One deployment point still has to be checked. Row objects like this one probably travel between server and client, and if they do so by Java serialization, a new field alters the class's shape. Both sides would then need to be released from the same build. That holds for nearly any extension of such a class, and it does not argue for a different design, but it should be confirmed before release.

Tests should pin the agreement between the two forms after each of the three ways in, with a BigDecimal carrying a trailing zero, an Integer, a Double and a Float. They should check that 0.10 and 0.20 total 0.30 by equals, which also verifies the scale, that no rows total zero, and that a NaN row can be constructed, reports null as its decimal and makes the total fail. A null passed to setValorExato should leave the earlier amount intact.

@@ -1,14 +1,18 @@
 /*
  * Holds one PBMReceber row with its fiscal receipt number, plus dates, authorization, amount,
- * installment, user and origem. The constructor narrows the amount from any Number to a double and
- * stores the other arguments unchanged. Plain getters and setters follow, and each PROPERTY_
- * constant names its field exactly.
+ * installment, user and origem. The constructor keeps the amount twice, as a double and as an exact
+ * decimal, and stores the other arguments unchanged. Getters and setters follow, and the two amount
+ * setters keep both forms in step. Each PROPERTY_ constant names its field exactly. A static method
+ * adds up the exact amounts of several rows.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.PBMReceber;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 public class PBMReceberRecebimentoPBMDTO extends EntityDTO<PBMReceber> {
@@ -24,10 +28,17 @@
 	
 	public static final String PROPERTY_VALOR = "valor";
 	/**
-	 * double rather than BigDecimal, so values like 0.1 are kept only as the nearest binary
-	 * approximation.
+	 * double rather than BigDecimal, so values like 0.1 are kept here only as the nearest binary
+	 * approximation. The same amount as a decimal is in valorExato.
 	 */
 	private double valor;
+	
+	public static final String PROPERTY_VALOREXATO = "valorExato";
+	/**
+	 * The amount as a decimal, with the digits and scale it arrived with when it came as a
+	 * BigDecimal. Null when the amount arrived as NaN or an infinity, which no BigDecimal can hold.
+	 */
+	private BigDecimal valorExato;
 	
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	private Date dataVencimento;
@@ -47,7 +58,8 @@
 	/**
 	 * Positional order here puts autorizacao before valor. The Siscred DTO puts them the other way
 	 * round, so code that builds both must follow each signature separately. A null valor throws
-	 * NullPointerException.
+	 * NullPointerException. A BigDecimal or whole-number valor keeps every digit in valorExato, so
+	 * pass the amount as it was read and do not turn it into a double first.
 	 */
 	public PBMReceberRecebimentoPBMDTO(long ID, String unidadeNegocio, 
 			Date dataEmissao, String autorizacao, Number valor, Date dataVencimento, String cupomFiscal,
@@ -57,8 +69,9 @@
 		this.dataEmissao = dataEmissao;
 		this.autorizacao = autorizacao; 
 		// For example, Integer 50 becomes 50.0, and BigDecimal 12.345 becomes the closest double
-		// to 12.345.
+		// to 12.345, while valorExato gets 50 and 12.345 themselves.
 		this.valor = valor.doubleValue();
+		this.valorExato = converterParaExato(valor);
 		this.dataVencimento = dataVencimento;
 		this.cupomFiscal = cupomFiscal;
 		this.parcela = parcela;
@@ -67,6 +80,22 @@
 	}
 
 	
+	/**
+	 * Adds the exact amounts of the given rows, so 0.10 and 0.20 give 0.30. No rows give zero. A row
+	 * whose amount is NaN or infinite throws IllegalStateException, because leaving it out would
+	 * make the total look right when it is not.
+	 */
+	public static BigDecimal somarValores(Collection<PBMReceberRecebimentoPBMDTO> recebimentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PBMReceberRecebimentoPBMDTO recebimento : recebimentos) {
+			if (recebimento.valorExato == null) {
+				throw new IllegalStateException("Valor nao finito: " + recebimento.valor);
+			}
+			total = total.add(recebimento.valorExato);
+		}
+		return total;
+	}
+
 	public String getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
@@ -134,12 +163,58 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * The amount as a double, good for display. Use getValorExato to add or compare amounts.
+	 */
 	public double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Also replaces valorExato, with the shortest decimal that stands for this double. Digits or
+	 * trailing zeros that only a BigDecimal carried are gone afterwards.
+	 */
 	public void setValor(double valor) {
 		this.valor = valor;
+		this.valorExato = converterParaExato(valor);
+	}
+
+	/**
+	 * The amount as a decimal, or null when it was given as NaN or an infinity.
+	 */
+	public BigDecimal getValorExato() {
+		return valorExato;
+	}
+
+	/**
+	 * Also replaces valor, with the closest double. A null throws NullPointerException and leaves
+	 * both forms as they were.
+	 */
+	public void setValorExato(BigDecimal valorExato) {
+		this.valor = valorExato.doubleValue();
+		this.valorExato = valorExato;
+	}
+
+	/**
+	 * Keeps every digit of BigDecimal, BigInteger and the boxed whole numbers. Any other Number goes
+	 * through its double value, so that the result agrees with valor.
+	 */
+	private static BigDecimal converterParaExato(Number valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(valor.longValue());
+		}
+		double aproximado = valor.doubleValue();
+		if (Double.isNaN(aproximado) || Double.isInfinite(aproximado)) {
+			return null;
+		}
+		return BigDecimal.valueOf(aproximado);
 	}
 
 
